The scaler works out how much to shrink an icon but throws away where the visible content actually sits. Callers that also need to position a badge, a shadow or an outline against the real artwork cannot learn how much empty margin the icon has on each side. They would have to draw and scan it a second time. Please let a caller optionally receive the visible content's inset from each edge, as a fraction of the drawn area, from the same call that returns the scale. This should also work for adaptive icons. Existing callers must see no change.

Today computeScale does two quite different things depending on the drawable. For an AdaptiveIconDrawable on a platform that supports them, it asks scaleForIconMask once, stores the result in cachedScale and hands that value back for every later adaptive icon. For anything else it draws the drawable into the alpha buffer and scans each row for the first and last pixel with alpha above 40. From that scan it tracks left, top, right and bottom. After fitting the edges it computes an area and passes it to scaleForArea.

The scan already finds the content's bounding box, and it copies it into the public bounds field. That field has awkward limits. It is only written on the non-adaptive path. It is left stale when nothing is visible, because the early return comes before the assignment. It holds raw pixel coordinates in a buffer whose drawn part depends on the drawable's intrinsic size. A caller reading bounds after a call cannot tell which kind of icon produced it, and it cannot relate the numbers to its own icon size without repeating the width and height logic.

So what I want is an optional output on the same call: the distance from each edge of the drawn area to the visible content, expressed as fractions. Left and right are divided by the drawn width, top and bottom by the drawn height. Fractions do not depend on the doubled work area or on how an oversized drawable was shrunk, so a caller can scale them to whatever size it renders at. A RectF used as four insets fits that, and it is in the graphics package the file already imports from, so the only new import is RectF.

I keep computeScale(Drawable) exactly as it is to callers. It now just delegates to a new computeScale(Drawable, RectF) with null. The renderer calls the one-argument form in two places, and both keep getting the same float. The new overload is synchronized like the old one. The old one is also synchronized and calls into it on the same thread. The lock is reentrant, so nothing changes there. Passing null means the scan does no extra work beyond a null check.

On the non-adaptive path the insets come straight from the values the scan already keeps. The bounding box is inclusive on the right and bottom, as the comment above the final return says. So the right inset is width minus 1 minus right, and the bottom inset is height minus 1 minus bottom. Both are divided by width and height respectively. Left and top are simply left over width and top over height. I set them right after bounds is filled in, so they describe the same box that feeds the bounds area in scaleForArea.

For example, take a 96 by 96 intrinsic drawable, so width and height are 96. Its visible pixels span columns 8 to 87 and rows 10 to 85. The insets come out as 8/96 ≈ 0.083 left, 10/96 ≈ 0.104 top, (96 − 1 − 87)/96 = 8/96 ≈ 0.083 right, and (96 − 1 − 85)/96 = 10/96 ≈ 0.104 bottom. The returned scale is the same float the one-argument call gives, because nothing on the area path changes.

When nothing is visible, the code returns 1f early, before bounds is touched. Here I clear the insets to zero with setEmpty, so a caller reusing one RectF never keeps numbers from a previous icon. Zero insets also match the meaning of a scale of 1: nothing to adjust. I extend the comment on that early return to say so.

Adaptive icons need more thought. The scale there never looks at the drawable's pixels. It is derived from the platform mask and cached, and the whole point is that every adaptive icon shares one mask. The matching insets are therefore the mask's insets. They should be computed exactly once, at the same moment as cachedScale, and copied out on every call. I add a public final RectF, cachedMaskInsets, created in the constructor next to bounds. The adaptive branch passes it to scaleForIconMask when cachedScale is still 0. Afterwards it copies it into the caller's RectF if one was given.

scaleForIconMask is public and static, so other code may call it with two arguments. I keep that signature, which delegates with null, and add a three-argument form taking a RectF. Inside, the Region built from the mask path already exists. Region.getBounds gives its box with exclusive right and bottom, so the right inset is size minus maskBounds.right over size, and the bottom inset likewise. The divisor is size, because the mask is measured on a size by size square. If the region is empty I set the insets empty instead of producing a right inset of 1 from a zero box. I compute this before the drawable's old bounds are restored. The order does not actually matter, since the region is already built, but it keeps the measuring in one block.

For the adaptive case, a mask whose path covers the whole square gives region bounds of 0, 0, size, size, and insets of 0 on every side. A circular mask inscribed in the square gives the same bounding box, and so zero insets too. That is correct: insets describe the bounding box, not the shape. The shape is already reflected in the scale.

I considered reusing the bounds field instead of a new output, or making it a RectF. Changing its type would break anyone reading it as a Rect. Filling it on the adaptive path would change what it means today, since it is documented as coming from the last non-adaptive scan. An out parameter also avoids the race of reading a shared field after the synchronized method has returned, when another worker call may already have overwritten it. I also considered returning a small result object. That would change the return type the renderer depends on, so it is out.

One subtlety is the oversized case. When a drawable is larger than size, width and height are shrunk by integer division, and the scan runs over that shrunk area. Because the insets are fractions of that same drawn width and height, they describe the drawable's own proportions regardless of the shrink. For the 400 by 200 example in the comment, width becomes 192 and height 96, and the insets are relative to those. The unknown-dimension branch fills the buffer on that axis, and the insets are then relative to size on that axis, which is again the area actually drawn.

A test should pin down several things. The one-argument computeScale and the two-argument form with null and with a RectF all return identical scales for the same drawable. A drawable with known transparent margins yields the exact fractional insets, including the inclusive right and bottom arithmetic. A fully transparent drawable gives a scale of 1 and all-zero insets, even when the RectF held earlier values. For adaptive icons, the insets returned on the second call equal those from the first, and are taken from cachedMaskInsets without measuring the mask again.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.RegionIterator;
 import android.graphics.drawable.AdaptiveIconDrawable;
@@ -50,6 +51,11 @@
      * Bounding box from the last non-adaptive scan, with right and bottom inclusive.
      */
     public final Rect bounds;
+    /**
+     * Insets of the adaptive icon mask's bounding box, as fractions of size; filled together with
+     * cachedScale and handed out for every later adaptive icon.
+     */
+    public final RectF cachedMaskInsets;
 
     public IconScaler(int iconSize)
     {
@@ -61,6 +67,7 @@
         leftEdges = new float[size];
         rightEdges = new float[size];
         bounds = new Rect();
+        cachedMaskInsets = new RectF();
         cachedScale = 0f;
     }
 
@@ -111,6 +118,15 @@
 
     public static float scaleForIconMask(AdaptiveIconDrawable adaptiveIconDrawable, int size)
     {
+        return scaleForIconMask(adaptiveIconDrawable, size, null);
+    }
+
+    /**
+     * Like the two-argument form, and when outInsets is not null also stores how far the mask's
+     * bounding box lies inside each edge of the size by size square, as fractions of size.
+     */
+    public static float scaleForIconMask(AdaptiveIconDrawable adaptiveIconDrawable, int size, RectF outInsets)
+    {
         // The mask path depends on the bounds, so they are saved here and restored after
         // measuring.
         Rect oldBounds = new Rect(adaptiveIconDrawable.getBounds());
@@ -127,6 +143,17 @@
         while (it.next(r)) {
             count += r.width() * r.height();
         }
+        if (outInsets != null) {
+            if (region.isEmpty()) {
+                outInsets.setEmpty();
+            } else {
+                // Region bounds are exclusive on the right and bottom, so they subtract from size
+                // directly.
+                Rect maskBounds = region.getBounds();
+                outInsets.set(maskBounds.left / (float) size, maskBounds.top / (float) size,
+                        (size - maskBounds.right) / (float) size, (size - maskBounds.bottom) / (float) size);
+            }
+        }
         adaptiveIconDrawable.setBounds(oldBounds);
         float area = count;
         // The mask area is passed as both area and bounds area, so its fill ratio is 1.
@@ -138,10 +165,24 @@
      */
     public synchronized float computeScale(Drawable drawable)
     {
+        return computeScale(drawable, null);
+    }
+
+    /**
+     * Same as computeScale(Drawable), and when outInsets is not null also stores how far the
+     * visible content lies inside each edge of the drawn area, as fractions of the drawn width
+     * (left and right) and height (top and bottom). For adaptive icons the mask's insets are
+     * given, computed once along with cachedScale. When nothing is visible the insets are zero.
+     */
+    public synchronized float computeScale(Drawable drawable, RectF outInsets)
+    {
         WorkerThread.checkWorkerThread();
         if (Utilities.SUPPORTS_ADAPTIVE_ICONS && (drawable instanceof AdaptiveIconDrawable)) {
             if (cachedScale == 0f) {
-                cachedScale = scaleForIconMask((AdaptiveIconDrawable) drawable, size);
+                cachedScale = scaleForIconMask((AdaptiveIconDrawable) drawable, size, cachedMaskInsets);
+            }
+            if (outInsets != null) {
+                outInsets.set(cachedMaskInsets);
             }
             return cachedScale;
         }
@@ -202,8 +243,11 @@
                 bottom = y;
             }
         }
-        // Nothing visible means nothing to shrink.
+        // Nothing visible means nothing to shrink; the insets are cleared to zero.
         if (top == -1 || right == -1) {
+            if (outInsets != null) {
+                outInsets.setEmpty();
+            }
             return 1f;
         }
         fitEdges(leftEdges, 1, top, bottom);
@@ -220,6 +264,12 @@
         bounds.right = right;
         bounds.top = top;
         bounds.bottom = bottom;
+        if (outInsets != null) {
+            // bounds is inclusive, so the right and bottom insets count from one past the last
+            // visible pixel.
+            outInsets.set(left / (float) width, top / (float) height,
+                    (width - 1 - right) / (float) width, (height - 1 - bottom) / (float) height);
+        }
         // The bounding box is inclusive; the full area is only the drawn width times height, not
         // the whole buffer.
         return scaleForArea(area, (float)((right + 1 - left) * (bottom + 1 - top)), (float)(width * height));
